Values such as the user ID, the phone model and the log file cache size can only be handed to the statistics SDK through the static setters. Those setters quietly do nothing until setAppKey has run. An app that knows these values at launch has to place the calls carefully after setAppKey, or they are lost without any sign. The launch configuration chain should accept these three values directly, the same way it accepts channel or proxy settings, and apply them when start runs. Existing static calls must keep behaving exactly as they do now.

The class exposes the SDK as static calls that forward to one StatisticsService. The static service field is filled only by the private constructor, and that constructor runs only inside setAppKey. The header comment says so: until setAppKey the forwarding methods find the service null and do nothing. setUserId, setCellPhoneType and setLogFileCacheSize all follow that pattern. Each is wrapped in a null check, so a call made before setAppKey is simply dropped. Nothing is logged, nothing is queued and nothing is returned to the caller.

That hurts most for values the app already has at startup. A typical application class knows the persisted user ID and the device model before it configures statistics. With today's lines, if it calls setUserId("u1") and then setAppKey("k").start(context), the service is null at the first call. "u1" never reaches the service, and the first reports go out without a user. The caller has to know about the hidden ordering rule and move the call after setAppKey. Nothing in the API makes the rule obvious.

The Build class already solves this problem for other settings. It collects channel, proxy parameter, encryption, maaKey and the flags in fields, and start pushes them into the service, MAAGlobal and GlobalContext in one go. The user ID, the phone type and the log file cache size are the natural missing entries. So I am adding three chained setters to Build, named after the static ones: setUserId, setCellPhoneType and setLogFileCacheSize. start then forwards whatever was set. A launch sequence becomes setAppKey("k").setUserId("u1").setCellPhoneType("m").start(context), and the ordering trap disappears for the usual case.

I considered two other routes. One is to buffer static calls made before setAppKey in static fields and replay them later. That changes what the existing static methods do before initialization, which the header comment and the class's callers treat as a no-op. The callers I know of only use onResume, onPause and setCustomData, but a replay mechanism would be a second, hidden configuration path. The other route is to make the static setters create the singleton themselves. That would construct the service without an app key and blur the "setAppKey must come first" contract. Extending Build keeps one explicit configuration point, and the static setters stay for changing values at runtime, for example after a login.

Inside start I want the three values to behave like channel and proxy parameter: they are sent only when set. The two strings default to null, and null means no call. That matters because a static setUserId issued between setAppKey and start already reaches the service, since the service exists by then. An unset Build field must not overwrite that with null. For the cache size I use a primitive long defaulting to 0, and it is sent only when it is above 0. A non-positive value leaves the service's own cache size untouched. That is the same "unset means no call" rule, and it avoids a boxed Long in a class that otherwise uses primitives. The Build field comment lists the defaults, so I extend it to say the log cache size is 0 and is not sent.

I place the three calls after the appKey null check, right after the channel block, where the other conditional settings live. So a null key still throws the same RuntimeException with the same message, and none of the new values reach the service in that case. The existing comment says a null key "stops before channel, environment, proxy, global context and SdkInitializer". That list becomes incomplete, so I add user ID, phone type and log cache size to it. I also extend the "sent only when set" comment so the reader sees why the new values carry the same guard.

Ordering relative to SdkInitializer: the new calls run before SdkInitializer.getInstance().init, like setChannel and setUrlsitOrprd. The static setters can already be called in that window today, between setAppKey and start, and they call the same service methods. So calling setUserId or setCellPhoneType on the service before init is already an allowed pattern. Whether the service treats those values differently before and after init is probably not a concern, but that is worth checking in StatisticsService.

Here is a precedence edge case. If the app calls the static setUserId("a") after setAppKey and then chains Build.setUserId("b") before start, the service ends with "b", because start runs later. If the app calls the static setter after start, that value wins. The rule is simply "last call wins", which matches how the static setters already behave among themselves. Calling start twice re-sends the Build's values, just as it already re-sends channel and the rest.

Now two concrete traces. Suppose the app calls setUserId("u1") and then setAppKey("k").start(ctx). Today the static call hits a null service and is dropped, and start never mentions a user, so the service has no user ID from this sequence. After the change, that exact sequence still drops "u1", because the static method is untouched. Written as setAppKey("k").setUserId("u1").start(ctx), start calls mStatisticsService.setUserId("u1") after setChannel would have run. Second trace: setAppKey("k").setLogFileCacheSize(0).start(ctx) makes no cache call, and neither does leaving it unset. setLogFileCacheSize(2048) produces exactly one service call with 2048.

The static setters' javadocs should point users at the new path. I add a line to the setCellPhoneType, setUserId and setLogFileCacheSize docs. It says a call before setAppKey has no effect and a value known at launch can go through the Build instead. The file header gets a matching sentence, so the contract is discoverable from the top of the class. None of this changes behaviour; it documents what the null checks already do.

No public name changes. Existing callers such as setCustomData("", "SNmobile4", ...), onResume(_context) and onPause(_context) compile and behave as before. Apps that never use the new Build setters see exactly the same sequence of service calls in start, because every new call sits behind a guard that is false at the defaults. No stored format, protocol or server setting is involved; the values flow through the service methods that already exist.

A test should pin down three things. First, a Build with none of the new setters produces no setUserId, setCellPhoneType or setLogFileCacheSize calls during start. Second, each set value is forwarded once, with the exact value, and a cache size of 0 or below is not forwarded. Third, with a null app key start still throws "appkey can not be empty!!" and forwards none of the three values. A further case worth keeping checks that a static setUserId made between setAppKey and start survives start when the Build has no user ID.

@@ -4,7 +4,8 @@
  * fields, and it returns that Build for chained configuration ending in start(context). Until then
  * the forwarding methods find the service null and do nothing, return null or return false. start
  * pushes the collected settings into the service, MAAGlobal and GlobalContext, then runs
- * SdkInitializer.
+ * SdkInitializer. Values known at launch, such as the user ID, phone type and log cache size, can
+ * be given to the Build so they are not lost to the no-op forwarding before setAppKey.
  */
 package com.mivaro.statistics;
 
@@ -67,6 +68,7 @@
 	}
     /**
      * 设置手机型号
+     * 在setAppKey之前调用不会生效，启动时已知的型号可通过Build.setCellPhoneType传入
      * @param cellPhoneType
      */
 	public static void setCellPhoneType(final String cellPhoneType){
@@ -173,6 +175,7 @@
 	}
 	/**
 	 * 设置用户ID
+	 * 在setAppKey之前调用不会生效，启动时已知的用户ID可通过Build.setUserId传入
 	 * @param userId
 	 */
 	public static void setUserId(String userId){
@@ -290,6 +293,7 @@
 
 	/**
 	 * 设置日志文件缓存大小
+	 * 在setAppKey之前调用不会生效，启动时已知的大小可通过Build.setLogFileCacheSize传入
 	 * @param cacheSize
 	 */
 	public static void setLogFileCacheSize(long cacheSize){
@@ -331,7 +335,7 @@
 		/**
 		 * Fields hold the configuration until start. Defaults: environment 1, encryption 0, ratio
 		 * update, location and both crash catchers on, debug and the three accelerations off,
-		 * strings null.
+		 * strings null, log file cache size 0 (not sent).
 		 */
 		private CloudytraceListener listener;
 		private String appKey;
@@ -351,6 +355,12 @@
 		private boolean isHttpsFastest = false;
 		private boolean isCatchCrash = true;
 		private boolean isCatchNativeCrash = true;
+		private String userId;
+		private String cellPhoneType;
+		/**
+		 * Only values above 0 are sent at start; 0 leaves the service's own cache size.
+		 */
+		private long logFileCacheSize = 0;
 
 		public Build setAppKey(final String appKey) {
 			this.appKey = appKey;
@@ -484,6 +494,36 @@
 		 */
 		public Build enableNativeCrash(boolean isEnable) {
 			this.isCatchNativeCrash = isEnable;
+			return this;
+		}
+
+		/**
+		 * 设置用户ID，启动时传给统计服务，未设置时不传
+		 * @param userId
+		 * @return Build
+		 */
+		public Build setUserId(final String userId){
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * 设置手机型号，启动时传给统计服务，未设置时不传
+		 * @param cellPhoneType
+		 * @return Build
+		 */
+		public Build setCellPhoneType(final String cellPhoneType){
+			this.cellPhoneType = cellPhoneType;
+			return this;
+		}
+
+		/**
+		 * 设置日志文件缓存大小，只有大于0时才在启动时传入
+		 * @param cacheSize
+		 * @return Build
+		 */
+		public Build setLogFileCacheSize(final long cacheSize){
+			this.logFileCacheSize = cacheSize;
 			return this;
 		}
 
@@ -503,7 +543,8 @@
 			mStatisticsService.setStatisticsListener(listener);
 			// The null check runs after the key, location, debug, crash, ratio and listener
 			// settings are applied, so a null key leaves those in place and stops before channel,
-			// environment, proxy, global context and SdkInitializer.
+			// user ID, phone type, log cache size, environment, proxy, global context and
+			// SdkInitializer.
 			if(appKey ==null){
 				throw new RuntimeException("appkey can not be empty!!");
 			}
@@ -511,6 +552,17 @@
 			// null defaults.
 			if(channel !=null){
 				mStatisticsService.setChannel(channel);
+			}
+			// User ID, phone type and log cache size follow the same rule: unset values make no
+			// call, so whatever the static setters already gave the service stays in place.
+			if(userId != null){
+				mStatisticsService.setUserId(userId);
+			}
+			if(cellPhoneType != null){
+				mStatisticsService.setCellPhoneType(cellPhoneType);
+			}
+			if(logFileCacheSize > 0){
+				mStatisticsService.setLogFileCacheSize(logFileCacheSize);
 			}
 			mStatisticsService.setUrlsitOrprd(prdorsit);
 			if(proxyParameter != null){
